A row for an auction that is still running shows only the time of day at which it ends. The date is dropped, so an auction closing in five minutes and one closing tomorrow can look alike, and a bidder has to work out how long is left. Let a screen choose to have these rows show the hours, minutes and seconds remaining, updating live and resting at zero once the end time has passed. Screens that do not ask for it must keep the present display. Rows that are off screen must not keep doing work.

For a running auction the adapter turns `endTime` into epoch milliseconds with `DateUtils.dateToStamp`, formats that stamp with the pattern HH:mm:ss, and puts the three pieces into `tvHours`, `tvMinutes` and `tvSeconds`. The stamp holds a full date, but the pattern throws the day away. What reaches the bidder is a wall-clock time with no hint of which day it belongs to.

Suppose it is noon today and an auction ends tomorrow at 14:05:09. The present lines show 14, 05 and 09. An auction ending today at 14:05:09 shows exactly the same, although one has a little over two hours left and the other more than a day. In a bidding list the time left is what a person acts on, and these fields do not give it.

With the countdown on, the first auction has 93909 seconds left, so the fields read 26, 05 and 09, while the second reads 02, 05 and 09. I deliberately let hours run past 24 rather than wrap them, because wrapping would bring back the very ambiguity I am removing. An auction many days away needs three digits in `tvHours`, so the width of that field still has to be checked in the layout.

I make this a setting that is off by default, `setShowRemainingTime`, instead of switching every list over. The bid list screen creates the adapter, sets its click listener and feeds it through `setData` and `addData`, and it should keep what it displays now until someone opts in. There is also any fixed wording inside `clTitleOngoing`: if that block says something like "ends at" beside the digits, a screen that turns the countdown on probably needs that wording looked at as well.

The next question is what drives the updates. The simplest idea is one timer in the adapter that calls `notifyDataSetChanged` every second, since the adapter already redraws that way. That would rebind every visible row each second, including the image load and the click listeners, just to change a few digits. It would also need something to stop it when the screen goes away, and the adapter has no natural moment for that.

So each view holder runs its own countdown. It knows its three text fields and its own end time, and a tick touches nothing else. The work is bounded by the rows that are actually on the window, not by the length of the list.

Stopping matters as much as starting. I register an attach listener on the item view itself: leaving the window cancels the pending tick, and coming back redraws and resumes. I prefer this to the adapter's own attach and detach callbacks because, as I understand RecyclerView, those follow rows being added to and removed from the list, and are not reliably called when the whole list leaves the window with its screen. The view's own listener fires in both situations, so a closed screen is not kept ticking.

Binding usually happens before the row is attached. `startCountdown` therefore draws the digits straight away but only schedules another tick if the view is already on the window; otherwise the attach listener picks it up. A row that is scrolled away and brought back without being bound again also gets fresh digits at once, because every tick recomputes from the end time and the current time and no counter is being decremented.

Recycling is the other trap. A holder that was counting down may next be bound to an auction that has finished or has not begun. I call `stopCountdown` at the top of `onBindViewHolder`, before any status is examined, so no branch has to remember it. Turning the setting off goes through `notifyDataSetChanged`, which rebinds the rows and so stops their countdowns too.

For rounding I go up to the next whole second. With 5400 milliseconds left the row shows 00, 00 and 06, and the next tick is scheduled 400 milliseconds later, when exactly 5000 remain and the digits should become 05. With exactly 5000 left the wait is a full 1000. Rounding down would show all zeros during the last second, while bids may still be accepted. Scheduling to the next change, not at a fixed interval, also keeps a slightly late tick from accumulating into skipped seconds.

Once the end time is reached the remaining time is clamped to zero, the fields read 00, 00 and 00, and no further tick is scheduled. An auction already past its end when it is bound goes directly to that state and never shows negative numbers. I do not change the status label or the bid button at that moment. Whether an auction is over is carried by its status in the data, and guessing it from the phone's clock could block a legitimate bid, so the row waits for the next data load.

That clock is a real limitation. Today the stamp is only formatted back into a time, and if `dateToStamp` reads it in the device's zone, which is probable, the zone cancels out. A countdown compares the stamp with `System.currentTimeMillis()`, so a wrong phone clock, or a zone other than the one the server writes in, shifts the result. Correcting it would need a server time that this code does not receive. It is one more reason to keep the option opt-in.

The empty catch needs a small addition. When `endTime` cannot be parsed, the fields at present keep whatever text they had. For the default display I leave that as it is, but in countdown mode the leftover could be another auction's frozen remaining time, which looks believable and is wrong, so there I set the fields to zero. The comment above this code says that only the clock part is shown, which will hold only for the default, so it has to say so.

A test should first pin the default: without the setting, an auction ending at 14:05:09 still shows 14, 05 and 09. With it on, I would check an end more than a day away, one a few seconds away, one already past, and an unparsable one on a reused holder. Two lifecycle checks matter as well: a holder rebound from a running to a finished auction must not have its digits touched again, and a detached row must have no tick pending but must show the correct time as soon as it is attached again.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuctionBiddingAdapter extends RecyclerView.Adapter<AuctionBiddingAdapter.AuctionBiddingItemViewHolder> {
     /**
@@ -47,6 +48,11 @@
      * after rows are bound.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default: a running auction then shows the time of day at which it ends. When on, its
+     * row counts down the hours, minutes and seconds left instead.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Callbacks for the one action button, tvBtn. Which one can fire depends on the row's state,
@@ -65,6 +71,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between the end time of day (false) and a live countdown (true) for running
+     * auctions. The countdown relies on the device clock. All rows are redrawn on a change.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if(this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
     }
 
     public void setData(List<AuctionBiddingEntity> data) {
@@ -86,6 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull AuctionBiddingItemViewHolder holder, int position) {
         AuctionBiddingEntity auctionBiddingEntity = mData.get(position);
+        // A recycled holder may still be counting down for the item it showed before.
+        holder.stopCountdown();
 
         // The image is center-cropped, then given rounded corners with an 8dp radius converted to
         // pixels for the screen density.
@@ -168,24 +188,32 @@
                     holder.binding.itemAuctionOrderStatus.setVisibility(View.GONE);
                     holder.binding.clTitleOngoing.setVisibility(View.VISIBLE);
 
-                    // Only the clock part of endTime is shown: DateUtils.dateToStamp gives epoch
-                    // milliseconds, which are formatted as HH:mm:ss in the default time zone and
-                    // split on ":"; e.g. an end time at 14:05:09 fills the fields with 14, 05 and
-                    // 09.
+                    // By default only the clock part of endTime is shown: DateUtils.dateToStamp
+                    // gives epoch milliseconds, which are formatted as HH:mm:ss in the default time
+                    // zone and split on ":"; e.g. an end time at 14:05:09 fills the fields with 14,
+                    // 05 and 09. With showRemainingTime on, the fields count down to that stamp.
                     if(StringUtils.isNotEmpty(auctionBiddingEntity.getEndTime())) {
                         try {
                             long stamp = DateUtils.dateToStamp(auctionBiddingEntity.getEndTime());
-                            Date d = new Date(stamp);
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                            String times = sdf.format(d);
-                            String[] split = times.split(":");
-                            String hours = split[0];
-                            String minutes = split[1];
-                            String seconds = split[2];
-                            holder.binding.tvHours.setText(hours);
-                            holder.binding.tvMinutes.setText(minutes);
-                            holder.binding.tvSeconds.setText(seconds);
+                            if(showRemainingTime) {
+                                holder.startCountdown(stamp);
+                            } else {
+                                Date d = new Date(stamp);
+                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+                                String times = sdf.format(d);
+                                String[] split = times.split(":");
+                                String hours = split[0];
+                                String minutes = split[1];
+                                String seconds = split[2];
+                                holder.binding.tvHours.setText(hours);
+                                holder.binding.tvMinutes.setText(minutes);
+                                holder.binding.tvSeconds.setText(seconds);
+                            }
                         } catch (Exception e){
+                            // Do not leave another item's frozen countdown on a recycled row.
+                            if(showRemainingTime) {
+                                holder.showRemaining(0);
+                            }
 
                         }
 
@@ -374,13 +402,62 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the row's views directly.
+     * Keeps the generated binding so onBindViewHolder reaches the row's views directly, and runs
+     * the row's own countdown, which pauses while the row is off the window.
      */
     public static class AuctionBiddingItemViewHolder extends RecyclerView.ViewHolder {
         private ItemAuctionBiddingBinding binding;
+        private boolean countingDown = false;
+        private long countdownEnd;
+        private final Runnable countdownTick = this::tick;
+
         public AuctionBiddingItemViewHolder(@NonNull ItemAuctionBiddingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listening on the view itself also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if(countingDown) {
+                        tick();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        private void startCountdown(long endStamp) {
+            countdownEnd = endStamp;
+            countingDown = true;
+            tick();
+        }
+
+        private void stopCountdown() {
+            countingDown = false;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        private void tick() {
+            itemView.removeCallbacks(countdownTick);
+            long remaining = Math.max(0L, countdownEnd - System.currentTimeMillis());
+            // Rounded up, so all zeros appear only once the end time is reached.
+            long seconds = (remaining + 999) / 1000;
+            showRemaining(seconds);
+            if(seconds > 0 && itemView.isAttachedToWindow()) {
+                // Wait exactly until the shown second changes.
+                itemView.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+            }
+        }
+
+        // Hours are not wrapped at 24, e.g. 26 hours left is shown as 26.
+        private void showRemaining(long seconds) {
+            binding.tvHours.setText(String.format(Locale.getDefault(), "%02d", seconds / 3600));
+            binding.tvMinutes.setText(String.format(Locale.getDefault(), "%02d", seconds % 3600 / 60));
+            binding.tvSeconds.setText(String.format(Locale.getDefault(), "%02d", seconds % 60));
         }
    }
 
